The month view holds its event list back until every event call of a load has been answered. If a single call stays unanswered, the events that did arrive are never shown and the user is left with the loading sign. After a reasonable wait, about ten seconds, the list should show whatever has arrived, and answers that come later should still be added and appear straight away. A load that has had no answer at all must not pass for an empty list. Loads that complete in time should look as they do today.

The month list is put together from several event calls, and a single counter decides when it becomes visible. Each event response is added to _events and lowers _sizeRequestCalls by one, and only when the counter stands at 0 does populateView sort the list and pass it to super. Nothing else in that branch shows anything. The list therefore depends on the slowest call, and on every call answering at all.

Take a load that queues three calls. The counter starts at 3, the first answer takes it to 2 and the second to 1. If the third call never answers, the counter stays at 1, the test against 0 is never true, and the events of two good answers sit in _events unseen. The loading sign was put up at the start of loadEvents, and this path gives it no list to make way for. The user sees a page that looks stuck although most of its data is in memory.

The cause is that the counter answers two questions at once: whether the list is complete, and whether it may be shown. I want to separate them. Completeness stays with _sizeRequestCalls. Permission to show an incomplete list becomes a state of its own, set by a timer that starts when the calls are expected. The comment on the counter says the list is shown only at 0, which stops being true, so it has to speak of completeness instead.

The simplest alternative is to show the list after every response and have no timer at all. I decide against it because it changes every normal load: the list would be redrawn several times, and a first answer without matching events would flash an empty page before the real ones arrive. Holding back for a limited time keeps fast loads exactly as calm as they are now, and only a load that is in trouble behaves differently.

Another route is to lower the counter when a call fails. The load helper probably learns of failures somewhere, but how it reports them would have to be checked, and a call that simply hangs may not be reported for a long time. A time limit in this class covers failed and hanging calls alike and needs nothing new from the helper.

A Handler from the platform is enough for the timer. The activity creates it as a field, so its task runs on the main thread, where the list has to be touched anyway. I set the delay at 10000 milliseconds, counted from the moment the number of expected responses is known. Restarting it on each answer would let a slow load of many calls drag on, so a fixed start is easier to predict.

The wait only makes sense when there is something to hold back. With one expected call, its answer takes the counter from 1 to 0 and completes the list, so no timer is needed. With none expected there is nothing to wait for either. I therefore arm it only for counts above 1. Both places that set the counter, the else branch of loadEvents and startDataLoad, have to go through the same step, otherwise one kind of load would keep the old weakness.

When the delay passes without a single merged response, showing the list would state that there are no events, which nobody knows yet. So I count the merged responses as well. If that count is 0, the page goes on loading, but the permission stays set, and the first answer to arrive is then shown at once. If the count is above 0, the partial list appears as soon as the delay is over.

With the new lines the three-call example goes like this. Two answers arrive early, so the counter is 1 and two responses are merged. At ten seconds the permission is set and the events of both answers are shown. If the third answer comes at fourteen seconds, the counter reaches 0 and the full list replaces the partial one. If it never comes, the partial list stays. When all three answer within two seconds, the counter reaches 0 first, the timer is dropped, and super gets the sorted _events once, just as it does now.

A partial list needs care about who owns the data. After it is on screen, _events keeps growing with later answers, while the list view may still be reading the object it was given. I therefore hand super a fresh EventsObject filled through addEventsObject, the same call the merge already uses, and sort that copy. The complete list can still be passed as it is. One limit I accept is that a partial list may be empty when the answers so far held no matching events; later answers fill it in without delay.

A wait also has to die with the list it belongs to. Both loadEvents and safeOnResume replace _events with an empty object. If an old timer survived that, it could allow a partial view of the new load far too early. I put emptying the list, zeroing the merged count and stopping the timer into one step, and use it in both places. In safeOnResume it still runs before super, as the comment there asks. A task that fires while the page is finishing does nothing.

The handling of _hasBeenPopulated has to survive. Today it is cleared early when more than one response is outstanding, and then cleared again after every event response whatever the count. The second clearing makes the first one redundant, since nothing between them reads the flag in these lines when the list is not shown. I keep the unconditional one and move it together with the decision to show, so that the timer path leaves the flag in the same state as the response path.

Some behaviour I leave alone on purpose. A response that arrives when the counter is already 0 is still not merged, and the list is shown again as it stands. A late answer from an earlier load still counts towards the current one, because nothing in these lines ties a response to the load that asked for it. How the page is opened does not change either: its launcher passes the calendar name, category id, colour code and the all-events flag, and all of them keep their meaning.

A test should pin down the moments of display. With three expected responses and two delivered, nothing may reach super before the delay, and exactly the two merged results may reach it afterwards; the third must then produce the full list at once. With none delivered, the delay must show nothing, and the first answer after it must show immediately. With all delivered early, super must be called once and the elapsed delay must not add a second call. Finally, a new load started during a wait must get its own full delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,15 +21,38 @@
 
 /**
  * Month calendar for one calendar, either unfiltered or for one category, merging the results of
- * several event calls into one list.
+ * several event calls into one list. When some calls stay unanswered for too long, the list shows
+ * what has arrived so far and is updated as the remaining answers come in.
  */
 public class EventsMonthActivity extends CalendarViewActivity
 {
+    /**
+     * Longest time, in milliseconds, that received events are held back for unanswered calls.
+     */
+    private static final long PARTIAL_LIST_DELAY_MS = 10000;
+
     private EventsObject _events;
     /**
-     * Number of event responses still expected; the merged list is shown only when this reaches 0.
+     * Number of event responses still expected; the merged list is complete when this reaches 0.
      */
     private int _sizeRequestCalls;
+    /**
+     * Number of event responses merged into _events since it was last emptied.
+     */
+    private int _mergedResponses;
+    /**
+     * True once the current load has waited long enough; from then on an incomplete list is shown.
+     */
+    private boolean _partialListAllowed;
+    private final Handler _partialListHandler = new Handler();
+    private final Runnable _partialListTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onPartialListDelayElapsed();
+        }
+    };
     private String _calendarName;
     private String _categoryId;
 
@@ -65,6 +89,38 @@
         _dataLoadHelper._manager.enqueueRequest(call);
     }
 
+    /**
+     * Starts over with an empty merged list. A running delay belongs to the old list and is stopped.
+     */
+    private void resetMergedEvents()
+    {
+        stopPartialListDelay();
+        _events = new EventsObject();
+        _mergedResponses = 0;
+    }
+
+    /**
+     * Sets how many event responses the current load waits for and starts the delay after which an
+     * incomplete list may be shown.
+     */
+    private void expectEventResponses(int count)
+    {
+        stopPartialListDelay();
+        _sizeRequestCalls = count;
+
+        // A single response completes the list by itself, so there is nothing to hold back.
+        if (count > 1)
+        {
+            _partialListHandler.postDelayed(_partialListTask, PARTIAL_LIST_DELAY_MS);
+        }
+    }
+
+    private void stopPartialListDelay()
+    {
+        _partialListHandler.removeCallbacks(_partialListTask);
+        _partialListAllowed = false;
+    }
+
     private int getSafeMonth()
     {
         // Example: Calendar.MARCH is 2, so the call receives 3.
@@ -75,7 +131,7 @@
     public void loadEvents()
     {
         // Reset so events from a previous month or day are not merged into the new results.
-        _events = new EventsObject();
+        resetMergedEvents();
 
         // Start loading signals
         _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading, true);
@@ -91,7 +147,7 @@
         }
         else
         {
-            _sizeRequestCalls = callsMade;
+            expectEventResponses(callsMade);
         }
     }
 
@@ -99,7 +155,7 @@
     public void safeOnResume()
     {
         // Cleared before super so a resume does not append to results from before the pause.
-        _events = new EventsObject();
+        resetMergedEvents();
         super.safeOnResume();
         makeDayPresenceCall();
     }
@@ -108,7 +164,7 @@
     public void startDataLoad()
     {
         // We might be populating counters, might not... we'll read the size to know whether or not we should change the counter or populate the views
-        _sizeRequestCalls = CollectionUtil.size(CallBuilderUtil._eventsCallInfoSet);
+        expectEventResponses(CollectionUtil.size(CallBuilderUtil._eventsCallInfoSet));
 
         for(EventsCallDateInfoUtil eventsCallDateInfo : CallBuilderUtil._eventsCallInfoSet)
         {
@@ -148,6 +204,54 @@
         return isValid;
     }
 
+    /**
+     * Runs when the current load has held back its events long enough. From here on the list may be
+     * shown before every response is in.
+     */
+    private void onPartialListDelayElapsed()
+    {
+        // A page that is closing has no list left to fill.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        _partialListAllowed = true;
+        showEventsIfReady();
+    }
+
+    /**
+     * Shows the merged list when it is complete, or what there is of it once the delay has passed.
+     */
+    private void showEventsIfReady()
+    {
+        if (_sizeRequestCalls == 0)
+        {
+            // A response that arrives with a count of 0 is not merged; the list is then shown
+            // again as it stands.
+            stopPartialListDelay();
+            showEvents(_events);
+        }
+        else if (_partialListAllowed && _mergedResponses > 0)
+        {
+            // Without any response an empty list would be a false claim, so that case keeps loading.
+            // Hand over a copy, since _events still grows while this list is on screen.
+            EventsObject partialEvents = new EventsObject();
+            partialEvents.addEventsObject(_events);
+            showEvents(partialEvents);
+        }
+
+        // Always cleared so later responses are still processed.
+        _hasBeenPopulated = false; // do not allow super's populate to be called, as it won't be the right data otherwise
+    }
+
+    private void showEvents(EventsObject events)
+    {
+        // super will send populate call to day view if it exists
+        events.sort();
+        super.populateView(events);
+    }
+
     @Override
     protected void populateView(Object response)
     {
@@ -180,26 +284,11 @@
             {
                 _events.addEventsObject(events);
 
-                // Clearing the flag lets the next response of this batch reach populateView too.
-                if (_sizeRequestCalls > 1)
-                {
-                    _hasBeenPopulated = false; // allow populate, as we aren't finished yet
-                }
-
+                _mergedResponses++;
                 _sizeRequestCalls--;
             }
 
-            // With a count of 0 before this response arrives, the events of this response are not
-            // merged and the empty list is shown.
-            if (_sizeRequestCalls == 0)
-            {
-                // super will send populate call to day view if it exists
-                _events.sort();
-                super.populateView(_events);
-            }
-
-            // Cleared after every event response so later responses are still processed.
-            _hasBeenPopulated = false; // do not allow super's populate to be called, as it won't be the right data otherwise
+            showEventsIfReady();
         }
         else if (response instanceof EVCategoryResponse)
         {
